Reloading the share or praise list while an earlier page is still in flight can leave the wrong users on screen. The late answer is still handed to the view, which gets only the rows and cannot tell which request they belong to. A late failure is reported the same way, toast included.

Once a list is asked for again from the same or a lower page, or for another trend or role, answers to its earlier requests should reach the view in no form: no rows, no failure, no toast. Moving on to a higher page must keep pending answers, and the two lists must not affect each other.

Both load methods start a request and hand its outcome to the view whenever it arrives. In onSuccess the result goes directly to handleResult, and in onFailure the view is told about the failure. Nothing checks whether the request is still the one the user is waiting for. Paging is the caller's job, and the comment beside toPage says as much.

That would be harmless if the view could sort the answers out itself, but it cannot. The load methods take id, role and toPage, while the success callback receives only the result and the failure hook takes no arguments. An answer for page 3 therefore looks the same as an answer for page 1, and only the presenter knows which call each callback belongs to.

Take loadShareList(7, 1, 3) followed by a refresh, loadShareList(7, 1, 1), before the first call has answered. Under the present lines both answers go through. If page 3 comes back last, its rows arrive after the fresh first page. If it comes back first, the view probably takes it for the answer to the refresh. With the new lines the first call begins a round, because id 7 differs from the initial 0. The refresh begins another, because page 1 is not above page 3. When page 3 answers, its round no longer matches and the callback returns before touching the view.

The simplest rule would be that any new load discards everything before it, but that is too blunt. A caller that asks for page 1 and then page 2 while page 1 is still pending wants both, and dropping page 1 would leave a hole at the top of the list. So I treat a request as a restart only when its page is the same as or lower than the last one asked for, or when id or role changes. With loadPraiseList(7, 1, 1) and then loadPraiseList(7, 1, 2), the second call stays in the same round and both answers are delivered, as they are now. Comparing pages also means I need not decide whether the server counts from 0 or 1.

Cancelling the older request would be the other obvious route. The call to subscribe here does nothing with a return value, and whether the base class offers a way to cancel one subscription still has to be checked. Cancelling would also have to spare pending lower pages, so the same bookkeeping would be needed anyway. Passing the page through the view hooks would push the decision into every view and change a contract that other code implements. NewsSharePraiseListActivity builds this presenter with itself as the view, and it needs no change when the filtering stays here.

The failure path needs the same check as the success path. A stale failure calls onShareLoadFailed or onPraiseLoadFailed, and a view may well respond by ending its loading state or stepping its page back while the newer request is still running. A non-zero result code arrives through onSuccess, so checking there, ahead of handleResult, also stops the outdated toast. The consequence is that an overtaken load gets no callback of any kind. That is acceptable because a newer load of the same list is always there to answer for it.

The share and praise lists each need their own record. With a shared one, loading page 1 of the praises right after page 2 of the shares would look like a restart and discard a perfectly good share answer. A small private nested class holding the id, role, last page and round number keeps the rule in one place, and each list gets one instance. I use plain int fields without locking, since the callbacks touch the view directly and so probably run on the main thread along with the load calls.

Some cases deserve a deliberate look. Asking for page 2 twice now delivers only the second answer, where today the same rows can be delivered twice; if that second request fails, the view hears the failure even when the first succeeded, and a retry recovers. If pages 2 and 3 are both pending and page 2 is requested again, the page 3 answer is dropped and has to be requested again. Two pages within one round can still arrive out of order, because this fix filters overtaken answers and does not queue valid ones. The comment saying the presenter keeps no paging state stops being true, so it has to be reworded, and the file header should mention that overtaken answers are dropped.

A test should hold on to the callbacks and fire them in a chosen order. It should pin down that page 3 followed by page 1 delivers only the page 1 answer, whether the late one is a success, a non-zero code or a failed request. It should also check that page 1 followed by page 2 delivers both, that a changed id or role discards the older answer, and that loading praises never silences a pending share answer.

@@ -4,7 +4,8 @@
  * matching service call. Their callbacks are built without the view and override onFailure, so a
  * failed request and a non-zero result code both reach the same view hook, onShareLoadFailed or
  * onPraiseLoadFailed. Only the non-zero code also toasts the server message. A code of 0 passes
- * the list straight to showShareList or showPraiseList.
+ * the list straight to showShareList or showPraiseList. An answer that a newer load of the same
+ * list has overtaken is dropped and reaches no view hook, see LoadRound.
  */
 package com.norbero.wmq.trend.presenter;
 
@@ -21,6 +22,35 @@
 
 public class SharePraisePresenter extends NewsPraiseContract.Presenter {
 
+    // One per list, so that loading praises never drops a pending share answer or the reverse.
+    private final LoadRound shareRound = new LoadRound();
+    private final LoadRound praiseRound = new LoadRound();
+
+    /*
+     * Tells answers that still matter from overtaken ones. Moving on to a higher page stays in the
+     * same round. Asking for the same or a lower page, or for another id or role, starts a new one.
+     */
+    private static class LoadRound {
+        private int id;
+        private int role;
+        private int lastPage;
+        private int current;
+
+        int begin(int id, int role, int toPage) {
+            if (id != this.id || role != this.role || toPage <= lastPage) {
+                current++;
+            }
+            this.id = id;
+            this.role = role;
+            lastPage = toPage;
+            return current;
+        }
+
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
+
     public SharePraisePresenter(Context context, NewsPraiseContract.View2 view2) {
         super(context, view2);
     }
@@ -30,18 +60,25 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("role", role);
-        // toPage selects the page. The presenter keeps no paging state, so the caller must track
-        // the page and advance it.
+        // toPage selects the page. The presenter remembers the last page only to notice a reload,
+        // so the caller must still track the page and advance it.
         params.put("toPage", toPage);
         getParams("trend/getShareList", params);
+        final int round = shareRound.begin(id, role, toPage);
         subscribe(apiService.getAccountService().getShareList(params), new ViewCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!shareRound.isCurrent(round)) {
+                    return;
+                }
                 handleResult((BaseResult<List<NewsSharePraiseBean>>) result);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (!shareRound.isCurrent(round)) {
+                    return;
+                }
                 // The code and message arguments are ignored here, so a failed request calls only
                 // onShareLoadFailed and shows no toast.
                 view.onShareLoadFailed();
@@ -65,14 +102,21 @@
         params.put("role", role);
         params.put("toPage", toPage);
         getParams("trend/getPraiseList", params);
+        final int round = praiseRound.begin(id, role, toPage);
         subscribe(apiService.getAccountService().getPraiseList(params), new ViewCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!praiseRound.isCurrent(round)) {
+                    return;
+                }
                 handleResult((BaseResult<List<NewsSharePraiseBean>>) result);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (!praiseRound.isCurrent(round)) {
+                    return;
+                }
                 view.onPraiseLoadFailed();
             }
 
